The recharge offer banner always takes its size from the full screen width, with no upper bound. On a tablet or in landscape it grows very wide, and its height grows with it, so one offer can fill most of the screen. Screens that host the banner should be able to give a maximum width in dp through `setMaxBannerWidth`. A banner over that limit should shrink to it, keep its proportions and sit centred horizontally. Zero or less means no limit. Hosts that set nothing must see exactly today's size and position.

The banner's size is worked out in the constructor and nowhere else in that block. It reads `widthPixels`, takes 30dp off for the width, and derives the height from the full screen width at 121:330. Both numbers then go into fresh `FrameLayout.LayoutParams` on `_imgView`. Nothing in that arithmetic has a ceiling, and nothing lets the code that creates the holder influence it.

On a portrait phone that is fine. At 1080 px wide and density 3, 30dp is about 90 px, so the banner is 990 by 396. Turn the same phone to landscape, where the width is 1920 px and the height 1080 px, and the present lines give 1830 by 704. That is roughly two thirds of the screen's height for a single offer, before any other row is drawn. A tablet has the same trouble in a milder form. The cause is simply that height follows width, and width follows the screen without bound.

I want this to be an option and not a new built-in limit. The section holder that creates these banners calls `create`, then `setBuyListener`, then `onBind`, and it should keep getting the size it gets now. Any ceiling I picked myself would change some device's layout without anyone asking. So the limit starts at zero, which means none, and a host that wants one states it. A setter fits the way the holder is already configured, since `setBuyListener` is likewise called after creation.

The unit should be dp. The existing 30dp inset already goes through `DensityUtil.dip2px`, and a host choosing a comfortable banner width thinks in the same unit. I convert at the moment of sizing, with the same helper, so the limit and the inset are rounded by the same rule.

For the height I scale the height already computed by the ratio of the new width to the old one. The obvious alternative is to apply 121:330 to the limited width, but that would quietly change the banner's shape: the present height comes from the full screen width while the width has lost 30dp, so the real proportions are slightly taller than 121:330. Scaling keeps whatever shape the unlimited banner would have on that screen. With a limit of 360dp in the landscape case above, the limit is about 1080 px, and the result is 1080 by 704 * 1080 / 1830, which is 415 in integer division. In portrait the same limit does nothing, because 990 is below 1080, and the banner stays 990 by 396.

A banner narrower than its row also needs a position. The present params leave gravity unset, which puts the image at the start edge of its frame. That hardly shows while the banner nearly fills the row, but a 1080 px image in a 1920 px row would look stranded. I therefore set top and centre-horizontal gravity, and only when the limit really takes effect. Top is what a frame uses anyway when nothing is given, so the vertical position does not move. The unlimited path keeps its unset gravity.

Since the size can now be decided twice, once at construction and again when a limit is given, the arithmetic belongs in one private method that both call. It builds new params each time and does not adjust the old ones. That matters when a host raises the limit or resets it to zero: the full size and the default gravity both come back, with nothing left over from the earlier call. The method runs in the constructor after `_imgView` has been looked up, and the limit field is still zero then, so construction yields the same params as now. One side effect is that a later setter call reads the screen width afresh, which is the right thing if the screen has turned in between.

The boundaries are simple. A limit equal to the current width changes nothing, because only a strictly wider banner is shrunk. Negative values behave like zero. The product of height and limit stays in the millions for any real screen, far from int overflow. Setting the limit after `onBind` still resizes the view, though the image has probably been requested for the larger size by then, so calling it before binding is the better order, and I will say so in the method's comment.

One thing still has to be checked in the layout resource: where the buy button sits. If it is placed against the edge of the row and not against the image, a centred narrower banner could leave the button outside the picture. That would be a layout matter for the host that opts in, and it cannot affect anyone who sets no limit.

A test should pin the default first: with no limit, width is the screen width minus 30dp, height is the screen width times 121 over 330, and gravity is unset. Next comes a limit below that width, checking the exact width, the scaled height and the centring, then a limit above it that changes nothing. Last, setting a limit and then zero should restore the default params. The class comment also has to change, as it says the constructor sizes the banner once.

@@ -1,12 +1,14 @@
 /*
  * Binds a recharge offer shown as a full-width banner image with a buy button. It uses the same
  * button pricing and click-to-listener flow as RechargeItemHolder. The constructor sizes the
- * banner once from the screen width, so its proportions stay fixed. onBind loads the banner image,
- * then sets the button's enabled state and label.
+ * banner from the screen width. A host can limit that width with setMaxBannerWidth, which sizes the
+ * banner again with the same proportions. onBind loads the banner image, then sets the button's
+ * enabled state and label.
  */
 package com.pelnefen.game.cgc.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private Button _buyButton;
     private IBuyButtonListener _listener;
 
+    /**
+     * The widest the banner may get, in dp. Zero or less means no limit.
+     */
+    private int _maxBannerWidthDp = 0;
+
     public static RechargePreferentialItemHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_cgc_recharge_item_preferential"), parent, false);
         return new RechargePreferentialItemHolder(view);
@@ -52,6 +59,27 @@
             }
         });
 
+        // No limit is set yet, so this gives the banner its full size.
+        sizeBanner();
+    }
+
+    public void setBuyListener(IBuyButtonListener listener) {
+        _listener = listener;
+    }
+
+
+    /**
+     * Limits the banner's width, in dp, for wide screens such as tablets or landscape. A banner
+     * over the limit shrinks in proportion and is centred horizontally. Zero or less removes the
+     * limit. Call it before onBind, so the image is loaded for the final size.
+     */
+    public void setMaxBannerWidth(int maxWidthDp) {
+        _maxBannerWidthDp = maxWidthDp;
+        sizeBanner();
+    }
+
+    private void sizeBanner() {
+        Context context = itemView.getContext();
         // Width is the screen width minus 30dp. Height comes from the full screen width at a
         // 121:330 ratio with integer division, e.g. 1080 px gives 1080*121/330 = 396 px.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -62,13 +90,17 @@
                 screenWidth - DensityUtil.dip2px(context, 30),
                 imgHeight
         );
+        if (_maxBannerWidthDp > 0) {
+            int maxWidth = DensityUtil.dip2px(context, _maxBannerWidthDp);
+            if (params.width > maxWidth) {
+                // Scale the height before the width is replaced, so the proportions are kept.
+                params.height = params.height * maxWidth / params.width;
+                params.width = maxWidth;
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+        }
         _imgView.setLayoutParams(params);
     }
-
-    public void setBuyListener(IBuyButtonListener listener) {
-        _listener = listener;
-    }
-
 
     @Override
     public void onBind(YikeRechargeItem model, int position) {
